The workout screen shows a program's exercise table grouped by day, but there is no way to take that table off the screen. People who want to send their routine to a training partner or keep it in a notes app have to copy it by hand. The screen should offer a share option next to the existing help action. It should hand the whole table, with each day and its exercises' series, reps, rest and video link, to any app that accepts plain text. While the table has not loaded yet, choosing it should do nothing.

Right now the activity has one menu, the inflated menu_help resource, and onOptionsItemSelected handles only the home button before deferring to the superclass. The exercise data lives in workoutLines, a flat list in display order. Day header rows carry only day_name, and exercise rows carry exercise, url, series, reps and rest. The adapter and the click handler only ever read that list for display or to open a YouTube link. So the data needed for a text export is already in memory once the table is listed, and nothing turns it into something the user can take elsewhere.

I want a share entry in the options menu that builds a plain-text version of workoutLines and fires an ACTION_SEND chooser. I could add a new item to the menu_help XML, but that resource is probably shared with other help-only screens, and this change should stay inside this activity. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and an id held in a private constant. Menu.FIRST + 100 is small, so it cannot clash with generated R.id values, and onOptionsItemSelected can match on it. The new branch goes between the home case and the final else, so home still goes to WorkoutProgramsActivity through changeActivity and every other item still reaches super.onOptionsItemSelected.

Item labels and chooser titles are hard-coded Spanish strings. That matches the existing hard-coded "Programa de entrenamiento " prefix used for the Answers event. I reuse that same prefix plus program_id as the share subject and as the first line of the text, so the shared message names the program the way the analytics event does. I concatenate program_id as a plain string instead of calling toString on it. A missing extra then prints "null" instead of throwing inside a menu handler.

The text builder walks workoutLines once. I tell the two row kinds apart the same way the data is built: a row with day_name set is a header, and anything else is an exercise. A header starts a new paragraph with the day name. An exercise becomes a dash line of the form name: series x reps, descanso rest. If it has a non-empty url, the link follows on its own indented line. I include every url, not only youtube.com ones. The click handler filters links because it opens them in a viewer, but for a text export any link is useful to the receiver.

Take an example where the list holds a header with day_name equal to the first entry of the days array, then one exercise "Sentadilla" with series "4", reps "10", rest "60s" and a YouTube url. Today, opening the menu shows only help, and nothing can be exported. With the new code, choosing share produces the subject "Programa de entrenamiento 7" for program 7. The text is that same line, a blank line, the day name, "- Sentadilla: 4 x 10, descanso 60s", and the url indented beneath. A day whose slots were all empty never got a header in processPost, so it is also absent from the shared text.

The main edge case is timing. When the cache is empty, onCreate sends the request, and workoutLines stays empty until processPost fills it. If the user taps share in that window, I return early on size zero instead of sending a text holding only the title. I deliberately do not disable or hide the item, because that would mean invalidating the menu from processPost, and an early return is enough. Lines restored from db_workouts are probably stored with the same field layout as the ones processPost creates, so cached and freshly fetched programs should share identically. That still has to be checked against the cache serialisation.

Nothing in the activity's inputs changes. The intent extras current and program_id are read exactly as before, so the screens that start WorkoutActivity keep working unchanged. The request payload, the cache write and listWorkoutLines are untouched.

A test should pin down three things. With a populated list, the share action starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT must contain the day header before its exercises and the exact "series x reps, descanso rest" format. With an empty list, selecting the item starts no activity and still reports the item as handled. A further check is that the home item still routes to the program list.

@@ -37,6 +37,8 @@
      * rows; the adapter and the click handler index into it by position.
      */
     ArrayList<WorkoutLine> workoutLines = new ArrayList<WorkoutLine>();
+    /** Id of the share item added to the options menu in code, next to the help menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,10 @@
             changeActivity(WorkoutProgramsActivity.class);
 
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Sends the listed table as plain text to any app that accepts it.
+            shareWorkout();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -110,6 +116,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +125,36 @@
         i.putExtra("current", current);
         i.putExtra("program_id", program_id);
         startActivity(i);
+    }
+
+    private void shareWorkout(){
+        // Nothing to share while the API request is still pending.
+        if(workoutLines.size() == 0){
+            return;
+        }
+
+        String title = "Programa de entrenamiento " + program_id;
+        StringBuilder text = new StringBuilder(title);
+        for(WorkoutLine line : workoutLines){
+            // Header rows only have day_name set; every other row is an exercise.
+            if(line.day_name != null){
+                text.append("\n\n").append(line.day_name);
+            }else{
+                text.append("\n- ").append(line.exercise)
+                        .append(": ").append(line.series)
+                        .append(" x ").append(line.reps)
+                        .append(", descanso ").append(line.rest);
+                if(line.url != null && line.url.length() > 0){
+                    text.append("\n  ").append(line.url);
+                }
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Compartir entrenamiento"));
     }
 
     @Override
